BatchSelectionHandler is hard to read because its two unrelated jobs are told apart only by a bare 0 or 1. The select-all toggle sits under a catch-all `default` label, inside the same method that builds the permission grid, and its retry loop leans on variables declared well before they get a value, with raw collection types and a cast in the for loop. Please make each mode recognisable by name and let the toggle be read on its own. Both constructors, the public fields and the results of either mode must stay exactly as they are.

The class is one callback with two meanings, and the only thing separating them is the integer in `kind`. One constructor stores 0, the other stores 1, and `invoke` switches on the value. To learn what either number stands for, I have to read the comments or the branch bodies. The branch for 1 is not even labelled as such: it hangs under `default`, so nothing in the switch itself says that this is the select-all toggle.

The toggle branch has its own awkwardness. It declares `obj2`, `staffPermissionUiState` and `updatedIds` without values ahead of a do-while loop, because the loop condition at the bottom needs them in scope. The same state object then travels under two names, `obj2` for the comparison and `staffPermissionUiState` for the copy. A reader has to check that they are the same reference before trusting the compare-and-set, and that is the one place where trust matters most.

The collections add noise too. `batches` is a raw `Iterable` that has to be cast to `Iterable<Batch>` in the for loop, and `arrayList` is raw although only integers go into it. Both copies of the allowed ids come from identical `ListFormatter.toMutableList` calls, one in each arm of the if, so the only real difference between the arms, `addAll` against `removeAll`, is harder to spot than it should be.

I give the two values names, `KIND_GRID` and `KIND_TOGGLE_ALL`, as private int constants that keep the numbers 0 and 1. An enum would be the more modern choice, but `kind` is a public int field and other code may read it, so changing its type could break that code. Int constants also work directly as case labels. I keep them private because nothing outside needs them in order to construct a handler.

The constructors stay as they are apart from the assigned name. The rest of the program uses both: the student screen passes the state first and gets the grid, while the permission item content passes the holder first and gets the toggle. Named factory methods would read better than two constructors that differ only in parameter order, but they would be a second way in that no caller uses yet, so I leave that alone and say plainly in the field comment which order picks which mode.

The toggle moves into a private method, `toggleAllBatches`, and its branch in `invoke` shrinks to checking the argument, calling the method and returning `Unit.INSTANCE`. I leave the grid branch inline. It ends in a plain `gridScope.items` call and a return, with no retry around them, so moving it would mostly shift indentation. The toggle is the part with a loop and a concurrency rule, and it gains the most from being readable on its own.

Inside the method the loop becomes `while (true)` with a return once `compareAndSet` succeeds. Every per-attempt value is now declared where it is assigned, and a single variable, `current`, is both what gets compared and what gets copied. The rule that matters is unchanged: each attempt reads `mutableState.getValue()` afresh, so a write landing between the read and the swap leads to a rebuild from the newer state. The batch ids are still collected once, before the loop, from the state held by the handler, while the allowed ids come from the live state on each pass.

Take batch ids 1 and 2 with allowed ids [5]. Today `containsAll` is false, the copy [5] receives both ids, and [5, 1, 2] is stored. The new method makes one copy, takes the same arm and stores [5, 1, 2]. On a second toggle `containsAll` is true, so both versions remove 1 and 2 and store [5]. Order is kept because the copy still begins with the existing ids and the additions still go at the end.

A partial overlap deserves a look, because it is tempting to tidy it in passing. With allowed ids [1] and batch ids 1 and 2, the present code appends both and stores [1, 1, 2]. The new code stores the same list, duplicate included. The next toggle removes every occurrence, so it ends up empty either way. Dropping the duplicate would change what is stored, and whether that is wanted is a separate question. With no batches at all, `containsAll` on an empty list is true, nothing is removed, and the allowed ids keep their content.

The line `((Boolean) obj).getClass()` is only a null check in disguise. I write it as `Objects.requireNonNull((Boolean) obj)`, which needs an import of `java.util.Objects`. A null argument still ends in a `NullPointerException`, and an argument of another type still fails on the cast with a `ClassCastException`. The value itself remains ignored, and the comment beside it keeps saying so, since a reader would otherwise expect the checkbox to decide the direction.

Once the toggle has its own case label, the switch needs something under `default` for the method to compile. I make it throw an `IllegalStateException`. The field is final and each constructor assigns one of the two named values, so this line is not reachable today. Its worth is for later: if somebody adds a third mode and forgets its case, the handler fails at once instead of quietly toggling batches. The header comment and the comment on `kind` both speak of 0 and 1, so they move to the names along with the code.

A test should pin down the toggle more than the naming. I would check [5] going to [5, 1, 2] and back to [5], the partial overlap storing [1, 1, 2], and the empty batch list leaving the allowed ids as they were. The most valuable case is a state whose first `compareAndSet` fails because another write came in: the result must contain that other write's ids as well as the toggled ones. Passing `true` and then `false` from the same starting state should give equal results, and null should still throw.

@@ -1,7 +1,7 @@
 /*
- * Serves as a one-argument callback in one of two modes, chosen by the constructor used. Kind 0
- * fills a lazy vertical grid for the staff permission screen, and kind 1 toggles every listed
- * batch into or out of the allowed set. The grid mode adds the permission selector and the
+ * Serves as a one-argument callback in one of two modes, chosen by the constructor used. KIND_GRID
+ * fills a lazy vertical grid for the staff permission screen, and KIND_TOGGLE_ALL moves every
+ * listed batch into or out of the allowed set. The grid mode adds the permission selector and the
  * select-all row through PermissionItemContent, then one row per batch through
  * BatchListItemContent. All of these share one ui state snapshot and one StateHolder. The toggle
  * mode writes its result back into the view model's uiState inside a compare-and-set retry loop.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.arrays.Intrinsics;
 
@@ -35,16 +36,21 @@
 import app.remote.DispatchLambda;
 
 public final class BatchSelectionHandler implements BlockingCallback {
+    /** Fills the lazy vertical grid; invoke receives the GridScope. */
+    private static final int KIND_GRID = 0;
+    /** Toggles every listed batch in the allowed set; invoke receives the checkbox value. */
+    private static final int KIND_TOGGLE_ALL = 1;
+
     /**
-     * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1, and the
-     * two constructors differ only in parameter order.
+     * Chooses the branch in invoke: the constructor taking the state first sets KIND_GRID and the
+     * one taking the holder first sets KIND_TOGGLE_ALL. They differ only in parameter order.
      */
     public final int kind;
     public final StaffPermissionUiState state;
     public final StateHolder holder;
 
     public BatchSelectionHandler(StaffPermissionUiState staffPermissionUiState, StateHolder stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.state = staffPermissionUiState;
         this.holder = stateHolder;
     }
@@ -52,7 +58,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
                     GridScope gridScope = (GridScope) obj;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -73,47 +79,48 @@
                     gridScope.items(list.size(), new BatchListKeys(20, list), new ComposableLambda(699646206, new BatchListItemContent(list, staffPermissionUiState, stateHolder, 3), true));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TOGGLE_ALL:
                 {
-                    ((Boolean) obj).getClass();
-                    // The checkbox value passed in is cast and then ignored, and the direction of
-                    // the toggle comes from the stored state instead.
-                    Iterable batches = this.state.batchList;
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(batches, 10));
-                    for (Batch batch : (Iterable<Batch>) batches) {
-                        arrayList.add(Integer.valueOf(batch.id));
-                    }
-                    StateHolder stateHolder = this.holder;
-                    MutableState mutableState = stateHolder.viewModel.uiState;
-                    Object obj2;
-                    StaffPermissionUiState staffPermissionUiState;
-                    ArrayList updatedIds;
-                    // Toggle: add all batch ids, or remove them when all are already allowed
-                    do {
-                        // Each retry rereads the current state, so a write that lands between read
-                        // and compareAndSet makes the loop rebuild from the newer value. Mask 95
-                        // (0x5F) keeps every field except allowedBatchIds.
-                        obj2 = mutableState.getValue();
-                        staffPermissionUiState = (StaffPermissionUiState) obj2;
-                        List allowedBatchIds = staffPermissionUiState.allowedBatchIds;
-                        // Example: batch ids [1, 2] with allowed [5] gives [5, 1, 2], and a second
-                        // toggle finds all of them contained, so removeAll leaves [5].
-                        if (!allowedBatchIds.containsAll(arrayList)) {
-                            updatedIds = ListFormatter.toMutableList(allowedBatchIds);
-                            updatedIds.addAll(arrayList);
-                        } else {
-                            updatedIds = ListFormatter.toMutableList(allowedBatchIds);
-                            updatedIds.removeAll(arrayList);
-                        }
-                    } while (!mutableState.compareAndSet(obj2, StaffPermissionUiState.copy(staffPermissionUiState, null, null, null, updatedIds, null, 95)));
-
+                    // The checkbox value must be present but is otherwise ignored, and the direction
+                    // of the toggle comes from the stored state instead.
+                    Objects.requireNonNull((Boolean) obj);
+                    toggleAllBatches();
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Adds all listed batch ids to the allowed set, or removes them when all are already allowed. */
+    private void toggleAllBatches() {
+        Iterable<Batch> batches = this.state.batchList;
+        ArrayList<Integer> batchIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(batches, 10));
+        for (Batch batch : batches) {
+            batchIds.add(Integer.valueOf(batch.id));
+        }
+        MutableState mutableState = this.holder.viewModel.uiState;
+        while (true) {
+            // Each retry rereads the current state, so a write that lands between read and
+            // compareAndSet makes the loop rebuild from the newer value. Mask 95 (0x5F) keeps
+            // every field except allowedBatchIds.
+            StaffPermissionUiState current = (StaffPermissionUiState) mutableState.getValue();
+            ArrayList<Integer> updatedIds = ListFormatter.toMutableList(current.allowedBatchIds);
+            // Example: batch ids [1, 2] with allowed [5] gives [5, 1, 2], and a second toggle
+            // finds all of them contained, so removeAll leaves [5].
+            if (current.allowedBatchIds.containsAll(batchIds)) {
+                updatedIds.removeAll(batchIds);
+            } else {
+                updatedIds.addAll(batchIds);
+            }
+            if (mutableState.compareAndSet(current, StaffPermissionUiState.copy(current, null, null, null, updatedIds, null, 95))) {
+                return;
+            }
         }
     }
 
     public BatchSelectionHandler(StateHolder stateHolder, StaffPermissionUiState staffPermissionUiState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ALL;
         this.holder = stateHolder;
         this.state = staffPermissionUiState;
     }
